Pinch zooming has no bounds: repeated pinches can shrink an image to a speck or enlarge it until only a few blurred pixels fill the view. Let a screen choose the smallest and largest scale users can reach, with zooming staying unlimited unless it does.

In zoom mode each move takes mNewDistance / mOldDistance and posts it straight onto the saved matrix. The only checks are that the finger distances exceed 10 pixels, which says nothing about the size of the image. Since a second finger going down copies mSuppMatrix into mSavedMatrix, each pinch starts from what the last one left. Two pinches from 100 to 400 pixels therefore enlarge the image sixteen times, and nothing stops a third.

Limiting the finger ratio alone would not help, because it restarts at 1 with every pinch. The limit has to apply to the total scale, meaning the scale already in mSavedMatrix times the ratio. I read the former with mapRadius(1f), which also gives a sensible figure if a caller's matrix happens to be rotated. The range is set through setScaleRange and defaults to zero and positive infinity. With those defaults neither comparison succeeds for an ordinary matrix, so the ratio passes through untouched instead of being multiplied and divided back with rounding.

An image may already lie outside the chosen range when the pinch starts, for instance a large photo fitted to a small view. Clamping strictly would make it jump on the first move. I widen the bound to the starting scale instead, so the image can move towards the range but not further away. A minimum above the maximum has no meaning, so the setter rejects it with an IllegalArgumentException.

Take a range of 0.5 to 3. From a starting scale of 1, fingers going from 100 to 400 pixels give 4 today and 3 with the limit; at 250 pixels both give 2.5. From a starting scale of 0.2, closing from 100 to 50 pixels gives 0.1 today but stays at 0.2 with the limit, while opening to 200 pixels still reaches 0.4. Tests should pin down these cases, a second pinch starting at the maximum, and the unlimited default. The remark about 100 to 150 pixels giving 1.5 also needs qualifying.

@@ -24,6 +24,18 @@
 	public PointF mStartPoint = new PointF();
 	public PointF mMidPoint = new PointF();
 	public float mOldDistance = 1f;
+	// 图片总缩放比例的下限和上限 默认不限制
+	private float mMinScale = 0f;
+	private float mMaxScale = Float.POSITIVE_INFINITY;
+
+	// 设置图片总缩放比例的范围
+	public void setScaleRange(float minScale, float maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		mMinScale = minScale;
+		mMaxScale = maxScale;
+	}
 
 	// 移动事件
 	public boolean onTouch(View v, MotionEvent event) {
@@ -51,7 +63,8 @@
 			// 两个手指按下时获得两指距离 和中点坐标 设置成双指模式
 			mOldDistance = calcDistance(event);// 获得两指距离
 			// Zoom starts only when the two fingers are more than 10 pixels apart. A later move
-			// from 100 to 150 pixels apart gives a scale of 1.5 about the saved midpoint.
+			// from 100 to 150 pixels apart gives a scale of 1.5 about the saved midpoint, unless
+			// the range given to setScaleRange stops it earlier.
 			if (mOldDistance > 10f) {
 				mSavedMatrix.set(mSuppMatrix);
 				calcMidPoint(mMidPoint, event);// 获得中点
@@ -69,6 +82,15 @@
 					// 处于双指缩放模式中
 					mSuppMatrix.set(mSavedMatrix);
 					float scale = mNewDistance / mOldDistance;// 缩放比例
+					float current = mSavedMatrix.mapRadius(1f);// 本次缩放前的总比例
+					// 原本就超出范围的图片不跳变 只是不能继续远离范围
+					float lower = Math.min(mMinScale, current);
+					float upper = Math.max(mMaxScale, current);
+					if (current * scale < lower) {
+						scale = lower / current;
+					} else if (current * scale > upper) {
+						scale = upper / current;
+					}
 					mSuppMatrix.postScale(scale, scale, mMidPoint.x, mMidPoint.y);
 				}
 			}
